Unsent comment text is kept per work and per comment on a work, but only the work's own entry can be dropped by passing the objects. A reply draft has to be removed by assembling its "workId-commentId" string by hand, and a work's reply drafts cannot be found or cleared together, so they stay until the process ends or everything is cleared. Callers should be able to drop one reply draft from its work and comment, see all reply drafts of a work by comment id, and forget a work's drafts entirely. Existing calls must behave as before.

The cache is one flat map of strings. A work with id 12 stores its draft under "12", and a reply to comment 7 of that work stores under "12-7". The two forms never collide, but the map holds nothing that ties them together, so the relation between a work and its replies exists only in the spelling of the keys.

That shows most clearly on the removing side. The comment on removeCache(String) says outright that a work-and-comment pair has no object-based remover and has to be removed by its "workId-commentId" string. A caller therefore has to know the separator and the order of the ids, both of which this class otherwise keeps to itself. If a caller gets the string slightly wrong, commentCache.remove finds nothing and returns quietly, and the stale draft remains.

The second gap is the work as a whole. BaseClockInItemOperate saves a draft for a work whenever its text changes and removes it through removeCache(workInfo). That removal touches one key. Take a map holding "12", "12-7" and "12-9": removing work 12 today leaves "12-7" and "12-9" behind. The only broader tool is clear(), which also throws away the drafts of every other work.

I don't want to widen removeCache(workInfo) itself. Sending a top-level comment is no reason to lose a half-written reply to somebody else, and existing callers count on the narrow meaning. So forgetting a whole work becomes a separate operation, removeWorkCache, and the narrow one keeps removing exactly one key. The pair remover is a plain overload, removeCache(workInfo, commentInfo), built on the same pair key that storing and reading already use.

For finding the replies I considered a map of maps, work id outside and comment id inside. It would make the lookup direct, but putCache(String, String) and its siblings accept any raw key, including ones that fit neither form, so I would need a second flat map for those and a rule for deciding which map a string belongs to. Keeping the flat map and matching on the "workId-" prefix leaves storage and raw keys exactly as they are. The price is a walk over all keys for each call, which is acceptable for a map of drafts typed by hand, since it is probably small.

The separator has to be part of the prefix. With "12-", the key "12-7" matches while "12", "112-7" and "120-7" do not. A bare "12" would wrongly take in the draft of work 120. Because the prefix excludes the plain key, removeWorkCache must drop the work's own draft as well, which it does through removeCache(workInfo) before turning to the replies. On the example map plus "120-7", that leaves only "120-7".

getCommentCaches returns the replies of a work keyed by the part after the prefix, so for the same map it gives "7" and "9" with their texts. I keep those ids as strings instead of parsing them to Long: a raw key such as "12-abc" is legal today, and parsing would turn a harmless odd entry into an exception. The result is a new map, so changing it does not change the cache. An empty text that was stored shows up as an empty text, because filtering would hide something that getCache still returns.

Two null cases need care. HashMap accepts a null key and the raw putCache passes one straight through, so the key search checks for null before calling startsWith. A work that is null or has no id has no prefix at all; for it the search returns an empty list, which means getCommentCaches is empty and never reads the length of a missing prefix. removeWorkCache on such a work then removes only the shared KEY_DEFAULT slot, the same as removeCache does for it now. The pair remover also falls back to that slot when either id is missing, matching where such a draft was stored.

Removing while iterating over the key set would invite a ConcurrentModificationException, so findCommentKeys copies the matching keys into a list and removal runs over that list. This does not make the class safe across threads. The map has no locking, and a walk is more sensitive to a simultaneous write than a single get is. Text-change callbacks probably all arrive on the main thread, so I won't add locks, but the header comment should state the limit.

The comment on removeCache(String) stops being true once the pair overload exists, so it has to be reworded to say that the method takes the raw key as stored. The only new imports are ArrayList and List from java.util.

A test should fill the cache with "12", "12-7", "12-9", "120-7" and a null key, then check three things: the pair remover takes only "12-7", the listing for work 12 holds exactly its own comment ids, and removeWorkCache leaves "120-7" and the null key in place. It should also confirm that removeCache(workInfo) still leaves replies alone, and that a work without an id yields an empty listing. Since the instance is shared across the process, each case should begin with clear().

@@ -4,14 +4,18 @@
  * and work 12 with comment 7 gives "12-7", so the two forms never collide. A null object or id in
  * any key builder falls back to KEY_DEFAULT, so all such entries share one slot. Only creating the
  * instance is synchronized; the map itself is a plain HashMap with no locking, and its contents
- * last only as long as the process.
+ * last only as long as the process. The comment entries of one work are found by the "workId-"
+ * prefix of their keys, which walks the whole map, so those calls must not overlap a write from
+ * another thread.
  */
 package com.galvafen.miao.chat.clockin;
 
 import com.galvafen.mini.info.message.ClockInListInfo;
 import com.galvafen.mini.info.tribe.CommentInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClockInCommentCache {
@@ -55,6 +59,31 @@
         return workInfoId == null ? KEY_DEFAULT : String.valueOf(workInfoId);
     }
 
+    /**
+     * The start shared by the keys of all comments of the work, separator included so that work 12
+     * does not match work 120. Returns null when the work has no id.
+     */
+    private String buildCommentPrefix(ClockInListInfo workInfo) {
+        return workInfo == null || workInfo.getId() == null ? null : workInfo.getId() + DB_OPERATE_CHAR;
+    }
+
+    /**
+     * Returns a separate list, so the caller may remove entries from the map while going through it.
+     */
+    private List<String> findCommentKeys(ClockInListInfo workInfo) {
+        List<String> keys = new ArrayList<>();
+        String prefix = buildCommentPrefix(workInfo);
+        if (prefix == null) {
+            return keys;
+        }
+        for (String key : commentCache.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public void putCache(ClockInListInfo workInfo, String comment) {
         String key = buildKey(workInfo);
         putCache(key, comment);
@@ -84,6 +113,20 @@
     }
 
     /**
+     * Returns the texts stored for the comments of the work, keyed by comment id as it stands in
+     * the cache key. The work's own text is not included. The result is a copy and is empty when
+     * there are none or the work has no id.
+     */
+    public Map<String, String> getCommentCaches(ClockInListInfo workInfo) {
+        Map<String, String> result = new HashMap<>();
+        String prefix = buildCommentPrefix(workInfo);
+        for (String key : findCommentKeys(workInfo)) {
+            result.put(key.substring(prefix.length()), getCache(key));
+        }
+        return result;
+    }
+
+    /**
      * Returns null when nothing is stored under the key.
      */
     public String getCache(String key) {
@@ -95,12 +138,27 @@
         removeCache(key);
     }
 
+    public void removeCache(ClockInListInfo workInfo, CommentInfo commentInfo) {
+        String key = buildKey(workInfo, commentInfo);
+        removeCache(key);
+    }
+
     /**
-     * Entries for a work-and-comment pair have no object-based remover, so they are removed here
-     * by their "workId-commentId" string.
+     * Removes the single entry stored under the raw key as given, bypassing the key builders.
      */
     public void removeCache(String key) {
         commentCache.remove(key);
+    }
+
+    /**
+     * Removes the work's own text and the texts of all its comments. For a work without an id only
+     * the shared KEY_DEFAULT entry is removed.
+     */
+    public void removeWorkCache(ClockInListInfo workInfo) {
+        removeCache(workInfo);
+        for (String key : findCommentKeys(workInfo)) {
+            removeCache(key);
+        }
     }
 
     public void clear() {
